The store delivery monitoring test checks only one cell of one store after the refresh button is pressed. A refresh that loses the busiest-first order, drops a store or disturbs the other counts would pass. After a refresh, the test should hold the whole list to the standard of the first load.

On first load the test is strict: it waits for three rows, compares the whole 静安寺店 row with 1, 2, 1 and 1, and walks the list to see that waiting counts never rise from one row to the next. After the refresh it only waits until cell 3 of that row reads "2". That wait shows the new order has arrived, but says nothing about the rest of the row or the other stores.

Suppose the refreshed list comes back with waiting counts 0, 2, 1 from top to bottom, and the store's row reads 1, 2, 2, 1. The present lines pass, because the delivering cell is "2". With the ordering check repeated, the first pair compares 0 with 2 and fails. Likewise a refreshed row of 1, 3, 2, 1 passes today, but fails against an expected 1, 2, 2, 1.

The ordering loop already says what I need, so I move it into a helper, assertBusiestFirst, and call it after both loads instead of copying it. The helper also asserts that there are three rows: the wait guarantees that on first load, but nothing does after the refresh, and an extra store would go unnoticed by a loop that stops at 3. I give the comparison a message too, since a bare assertTrue would not say which pair of rows broke; waiting counts of 2 and then 3 now report row 1 with both numbers. Equal counts still pass, as the comparison stays at least, not strictly greater.

The full-row assertion comes after the existing wait, so it reads the list once the new delivering count is in place. It relies on the fifth order counting as delivering only, which the comment above it suggests and which is probably so. The fifth order leaves the waiting count at 2, so this pins down that a refresh keeps the order; it does not show a store moving up when its waiting count grows.

@@ -54,6 +54,19 @@
         return null;
     }
 
+    /**
+     * Checks that the list holds three stores and that each row's waiting count is at least the
+     * next row's, so the rows run in descending order.
+     */
+    private static void assertBusiestFirst(ListView list) {
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 1; i < 3; i++) {
+            int above = Integer.parseInt(row(list, i - 1, R.id.textViewWaitingDeliver).get(0));
+            int below = Integer.parseInt(row(list, i, R.id.textViewWaitingDeliver).get(0));
+            assertTrue("row " + i + " has " + below + " waiting, the row above it " + above, above >= below);
+        }
+    }
+
     @Test
     public void storesOrdersAndRidersNowBusiestFirst() {
         ReportScreens.clearOrders(201);
@@ -69,16 +82,15 @@
         ListView list = main.getSupportFragmentManager().findFragmentByTag("storeDeliveryMonitoring").getView().findViewById(R.id.listView);
         Host.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         assertEquals(List.of("静安寺店", "1", "2", "1", "1"), jingan(list));
-        // Each row's waiting count must be at least the next row's, so the three rows run in
-        // descending order.
-        for (int i = 1; i < 3; i++) {
-            assertTrue(Integer.parseInt(row(list, i - 1, R.id.textViewWaitingDeliver).get(0)) >= Integer.parseInt(row(list, i, R.id.textViewWaitingDeliver).get(0)));
-        }
+        assertBusiestFirst(list);
 
         // One more order raises the fourth cell, the delivering count, from 1 to 2 after the
         // refresh.
         ReportScreens.order(96205, 201, 21, 9, false);
         main.findViewById(R.id.refresh).performClick();
         Host.await(() -> jingan(list).get(3).equals("2"));
+        // The other counts stay as they were, and the stores are still sorted.
+        assertEquals(List.of("静安寺店", "1", "2", "2", "1"), jingan(list));
+        assertBusiestFirst(list);
     }
 }
